Scaling a layout from one screen to another breaks when a box fills or overflows its parent. The offset's share of the parent's free space then divides by zero or by a negative number. It can come out as Integer.MAX_VALUE, or as a negative pixel value that getLeft and getTop may read as CENTER, TAIL or HEAD. Data also accepts negative sizes and negative offsets that are not sentinels, and it scales from a screen with no width or height. Such input should fail clearly, and a scaled offset should stay a sensible, non-negative position.

The scaling constructor of Data maps a fixed left or top offset from the source screen to the current one by keeping the offset's share of the parent's free space. For left, it divides data._left by the source free space, which is parentW_B minus data._width. It multiplies that by the target free space, which is parentW_A minus _width, and casts the result to int. The code works out top the same way from the heights. This is sensible while the box is narrower than its parent. It stops making sense once the box is as wide as its parent or wider, because the source free space is then zero or negative.

The existing comment covers only the mildest form of this. It notes that a full-width child with left 0 gives 0/0, and that the cast turns that NaN into 0. It does not cover a non-zero offset on a full-width child. Take a source screen of 480x800 and a target of 300x400. Then hs is 0.625, vs is 0.5 and scale is 0.5. A box 480 wide at left 10 gets _width 240, parentW_A 300 and parentW_B 480. Today's formula computes 10 divided by 0, which is positive infinity, times 60. The cast turns that into Integer.MAX_VALUE, so the view is placed about two billion pixels to the right.

The overflowing case is worse because it fails quietly. With the same screens, a box 500 wide at left 10 has source free space -20 and _width 250. The formula gives 10/-20 times 50, so the left is -25. That is a negative pixel offset nobody asked for. With left 1 it gives -0.05 times 50, which is -2.5, and the cast truncates that to -2. That is the value of TAIL. getLeft then switches on it and returns 300 minus 250, so the view snaps to the right edge. The same can produce -1 (CENTER) or -3 (HEAD). Nothing in the scaled Data tells a real offset apart from a sentinel, so scaling must never produce a negative offset.

My fix is to move the offset mapping into one private static helper in LayoutSize, which both the left and the top branch call. When the source free space is zero or negative, the share is undefined, so the helper scales the offset like a size by multiplying it by the same uniform scale the width and height use. Otherwise it keeps today's proportional formula exactly: offset divided by source free space, times target free space. The result is then clamped with Math.max(0, ...). For the full-width example the new result is 10 times 0.5, which is 5. For the overflowing box at left 1 it is (int)(0.5), which is 0, not TAIL. For the documented example, 480x800 to 240x400 with width 80 and left 100, both old and new give 100/400 times 200, which is 50. Ordinary layouts keep their pixels.

I considered two other options. One is to clamp the source free space to a small positive epsilon. That would still give huge or arbitrary numbers. The other is to special-case only "width equals parent width". That misses the overflowing case, which is the one that can silently turn into a sentinel. Falling back to plain scaling follows what the constructor already does for the size, and a full-width or oversized box keeps its relative position. The helper sits in the outer class so Data can call it as a nested class, and so the left and top paths cannot drift apart.

The clamp also catches a case that truncation should rule out but that is cheap to guard. If the source has free space but the target has none or less, the product would be zero or negative. Zero is already what today's code gives when the target free space is exactly zero. A negative result would again risk a sentinel, so clamping it to 0, the parent's leading edge, is the least surprising outcome.

The scaling constructor also trusts the source screen's size. If data._screen reports a width or height of 0, hs or vs becomes infinite or NaN. Math.min then either picks the other ratio and continues with a parent width of 0, or returns NaN. Either way the layout is garbage. A Data written against an empty screen is a programming error, so the constructor should reject it up front with an IllegalArgumentException naming the dimensions. The check comes before _screen is assigned or anything is divided.

The scaling constructor treats any negative data._left or data._top as a sentinel and copies it through unscaled. getLeft and getTop return a negative non-sentinel value as raw pixels. So an offset of -10 would be passed through unchanged by scaling, which contradicts the idea of scaling. The primary Data constructor is the natural place to stop this. It will accept an offset that is zero or more, or exactly CENTER, TAIL or HEAD, and throw an IllegalArgumentException for anything else. It will also reject a negative width or height, since a negative size makes the free-space arithmetic meaningless. The offset check lives in a small helper that switches on the three sentinels, the same way getLeft and getTop do.

These checks must not touch the parent width and height, because -1 there is the existing "use the screen" marker. The five-argument constructor passes exactly that, and the scaling constructor builds its Data directly rather than through the primary constructor. getFullSize passes 0, 0 and the screen size, which are all valid. The code that places views reads getLeft, getTop, getWidth and getHeight for margins, bitmap sizes and text size. For valid layouts those values do not change.

Some comments need fixing. The class header should say that other negative offsets and sizes are rejected. The scaling constructor's doc should say what happens to a box that fills or overflows its parent. The NaN comment in the left branch goes away, because the helper's doc now explains the degenerate case and the NaN path no longer arises there.

Tests should pin down several cases. The full-width case from 480x800 to 300x400 at left 10 should give 5, not Integer.MAX_VALUE. The 500-wide box at left 1 should give 0, not the TAIL position of 50. The same geometry on the vertical axis should give the matching results for top. The 480x800 to 240x400 example should still give 50. A negative width, a left of -4 and a top of -10 should each throw from the Data constructor. A source screen with zero width or height should throw from the scaling constructor. CENTER, TAIL and HEAD should still pass through scaling untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a view's box for the current screen. It either picks the Data written for a matching
  * screen or scales Data from another screen. Left and top may hold the negative sentinels CENTER,
- * TAIL and HEAD, which getLeft and getTop turn into pixels against the screen size.
+ * TAIL and HEAD, which getLeft and getTop turn into pixels against the screen size. Any other
+ * negative left or top, and any negative width or height, is rejected.
  */
 package com.branerix.game.layout;
 
@@ -23,6 +24,13 @@
 		
 		public Data(Screen screen, int left, int top, int width, int height,
 				int parentWidth, int parentHeight) {
+			if(width<0 || height<0)
+				throw new IllegalArgumentException("Layout size can't be negative: "
+						+width+"x"+height);
+			if(!isValidOffset(left) || !isValidOffset(top))
+				throw new IllegalArgumentException(
+						"Layout offset must be >= 0 or CENTER/TAIL/HEAD: "+left+","+top);
+			
 			_screen = screen;
 			_left = left;
 			_top = top;
@@ -39,9 +47,16 @@
 		/**
 		 * Scales uniformly by the smaller axis ratio. Fixed offsets keep their share of the
 		 * parent's free space. Example: going from 480x800 to 240x400 gives scale 0.5, width 80
-		 * becomes 40, and left 100 becomes 100/(480-80)*(240-40) = 50.
+		 * becomes 40, and left 100 becomes 100/(480-80)*(240-40) = 50. A box that fills or
+		 * overflows its parent has no free space to share, so its offset is scaled like a size,
+		 * and a scaled offset never comes out negative. Throws if the source screen has no width
+		 * or height.
 		 */
 		public Data(Screen screen, Data data) {
+			if(data._screen.getWidth()<=0 || data._screen.getHeight()<=0)
+				throw new IllegalArgumentException("Can't scale layout data from an empty screen: "
+						+data._screen.getWidth()+"x"+data._screen.getHeight());
+			
 			_screen = screen;			
 			
 			float hs= _screen.getWidth()*1.0f/data._screen.getWidth();
@@ -73,9 +88,7 @@
 					parentW_B=data._parentWidth;
 				
 				
-				// A child as wide as its parent with left 0 gives 0/0, which is NaN, and the int
-				// cast turns NaN into 0.
-				_left=(int) (data._left/(1.0f * parentW_B-data._width) * (parentW_A-_width));				
+				_left=scaleOffset(data._left, parentW_B, data._width, parentW_A, _width, scale);
 			}
 			
 			if(data._top<0){  //CENTER/HEAD/TAIL
@@ -94,10 +107,37 @@
 				else
 					parentH_B=data._parentHeight;
 				
-				_top=(int) (data._top/(1.0f * parentH_B-data._height) * (parentH_A-_height));				
+				_top=scaleOffset(data._top, parentH_B, data._height, parentH_A, _height, scale);
 			}
 			
 			
+		}
+	}
+
+	/**
+	 * Moves an offset from a source parent to a target parent so that it keeps its share of the
+	 * parent's free space. A box that fills or overflows its source parent leaves no free space,
+	 * so its share is undefined; such an offset is scaled like a size instead. The result is never
+	 * negative, so it can't be read back as CENTER, TAIL or HEAD.
+	 */
+	private static int scaleOffset(int offset, float sourceParent, int sourceSize,
+			float targetParent, int targetSize, float scale) {
+		float sourceFree=sourceParent-sourceSize;
+		if(sourceFree<=0)
+			return Math.max(0, (int)(offset*scale));
+		
+		float targetFree=targetParent-targetSize;
+		return Math.max(0, (int)(offset/sourceFree*targetFree));
+	}
+	
+	private static boolean isValidOffset(int offset){
+		switch(offset){
+		case CENTER:
+		case TAIL:
+		case HEAD:
+			return true;
+		default:
+			return offset>=0;
 		}
 	}
 
